The in-process HTTPS server behind these tests declares the length of each reply in characters but sends it as bytes in the platform's default charset. On a UTF-8 default, as soon as a reply holds a character outside ASCII the two counts differ. The handler then throws, the server swallows the error and the client gets a broken response. Request bodies are also decoded with the default charset. The server should frame and decode everything as UTF-8. Any error inside its handler should fail the test that caused it. A case with a non-ASCII reply should pin this down.

The handler reads the shared `code` and `reply` on every request. It calls `sendResponseHeaders(code, reply.length())` and then writes `reply.getBytes()`. The declared length is a count of UTF-16 characters. The body is whatever the default charset produces. The request body is also turned into a string with the default charset before it goes into `received`. Every reply the tests use today is plain ASCII, so the counts match and nothing shows. A reply with any other character will break.

Take `OK.replace("true", "\"tr\u00fce\"")`. `OK` is 26 characters, and the quoted word adds two, so `reply.length()` is 28. In UTF-8 the u-umlaut takes two bytes, so `getBytes()` returns 29. The server's fixed-length stream refuses to write 29 bytes after headers that promised 28, and `write` throws an IOException. The JDK server hands a handler's exception to nobody; it just closes the connection. The client is left with headers promising 28 bytes and no body. What `post` makes of that depends on how it treats a short read. The row might pass, fail or throw, and none of those outcomes would say anything about `post`.

I want the bytes computed once, as UTF-8. Their length goes into `sendResponseHeaders` and the same array goes to `write`, so the framing cannot disagree with the body. For the example reply that means 29 declared and 29 sent. `post` then sees a data object whose `accepted` is a quoted string, which the quoted "true" row already shows gives false. The request body is decoded with `StandardCharsets.UTF_8` as well. That way `received` shows what the client actually sent, whatever the JVM's default charset is. This needs the `java.nio.charset.StandardCharsets` import.

Fixing the length alone leaves the failure mode itself untouched: the next handler mistake would be swallowed the same way. So the handler body goes inside a try block. Any exception is recorded in a new `failures` list, a CopyOnWriteArrayList like `received`, and the exchange is closed in a finally block. `reset` clears `failures` next to `received`. A new `@After` method asserts that `failures` is empty after every test, so the test that caused the error names it. `org.junit.*` is already imported, which covers `@After`.

I considered rethrowing from the handler after recording. It would change nothing for the client, and the server would only swallow it again, so closing in finally is enough. I also considered asserting on `failures` inside each test. The `@After` check covers every test at once, including whatever drives the server through `drain`, and it keeps the tests themselves unchanged.

The order matters for timing. The failure is added before `exchange.close()` runs. The client only sees the response end at the close, so by the time `post` returns on the calling thread, or on the work thread that `drain` waits for, the record is in place. The dead host `localhost:1` never reaches the handler, so it adds nothing. A 302 reply is framed the same way as any other, so the redirect check still gets its status and body and still expects an exception.

The new row goes into the table in `postAcceptsOnlyBooleanTrueFrom200`, between the quoted "true" row and the padded one. Its expected result is false. I write the character as `\u00fc` in the literal so the test does not depend on the compiler's source encoding. The comment above the table lists the false cases, so it gains this one. No existing row changes. OK and the 4096-space padding stay ASCII, so they produce the same bytes and lengths as before.

Nothing that callers rely on moves. `drain`, `received`, `code`, `reply` and `host` keep their names and meaning, so the call to `ActivationJobTest.drain()` elsewhere behaves as before. The only visible difference is that a handler error now fails the test through the after-test check instead of vanishing.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import com.sun.net.httpserver.*;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.*;
@@ -29,6 +30,9 @@
 public class ActivationJobTest {
   static final String OK = "{\"data\":{\"accepted\":true}}";
   static final List<String> received = new CopyOnWriteArrayList<>();
+  // Whatever the handler throws, which the server would otherwise drop after closing the
+  // connection.
+  static final List<Exception> failures = new CopyOnWriteArrayList<>();
   static volatile int code;
   static volatile String reply;
   static String host;
@@ -54,13 +58,21 @@
     var server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(tls));
     server.createContext("/", exchange -> {
-      received.add(exchange.getRequestURI().getPath() + " "
-          + new String(exchange.getRequestBody().readAllBytes()));
-      // code and reply are read on each request, so a test changes the answer by setting them
-      // before it sends.
-      exchange.sendResponseHeaders(code, reply.length());
-      exchange.getResponseBody().write(reply.getBytes());
-      exchange.close();
+      try {
+        received.add(exchange.getRequestURI().getPath() + " "
+            + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        // code and reply are read on each request, so a test changes the answer by setting them
+        // before it sends. The declared length is the byte count, which differs from
+        // reply.length() once the reply holds a character outside ASCII.
+        var body = reply.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(code, body.length);
+        exchange.getResponseBody().write(body);
+      } catch (Exception e) {
+        // Recorded before the close, so it is in place by the time the client sees the end.
+        failures.add(e);
+      } finally {
+        exchange.close();
+      }
     });
     server.start();
     host = "localhost:" + server.getAddress().getPort();
@@ -82,10 +94,18 @@
     finished.setAccessible(true);
     finished.setBoolean(null, false);
     received.clear();
+    failures.clear();
     code = 200;
     reply = OK;
     app = RuntimeEnvironment.getApplication();
     hosts("localhost:1," + host);
+  }
+
+  @After
+  public void serverRaisedNothing() {
+    // A handler that throws leaves the client with a broken response, so a test could pass or
+    // fail for the wrong reason; this names the cause instead.
+    assertEquals(List.of(), failures);
   }
 
   void hosts(String value) {
@@ -147,9 +167,11 @@
 
   @Test
   public void postAcceptsOnlyBooleanTrueFrom200() throws Exception {
-    // Each row is a status, a reply and the expected result; a quoted "true", a reply padded with
-    // 4096 spaces, and any status but 200 all give false.
+    // Each row is a status, a reply and the expected result; a quoted "true", a quoted word with a
+    // character outside ASCII, a reply padded with 4096 spaces, and any status but 200 all give
+    // false.
     for (var row : new Object[][] {{200, OK, true}, {200, OK.replace("true", "\"true\""), false},
+        {200, OK.replace("true", "\"tr\u00fce\""), false},
         {200, OK + " ".repeat(4096), false}, {422, OK, false}, {429, OK, false}}) {
       code = (int) row[0];
       reply = (String) row[1];
